An emergency alert carries no sign of when it was sent. If the phone was offline for hours, the alert appears on reconnect looking as though it has just been issued, which is misleading for a warning. The notification should carry the time the message was sent. When an alert arrives more than ten minutes after sending, it should also spell out the send date and time in the device's own format. Alerts without a send time, or with one ahead of the device clock, must still look sensible. Title, body, sound and tap behaviour stay as they are.

The class takes two things from the push message, the title and the body, and the builder shows exactly those. Nothing on the builder sets a time, so the notification is stamped with the moment it is built, which is the moment of delivery. For most pushes the two moments are close. For an emergency alert the gap matters, because a phone that was switched off or out of coverage receives the message when it reconnects, and a warning from the evening then reads like a warning from now.

The information is already at hand. RemoteMessage exposes sentTime in milliseconds since the epoch, alongside the data map that initNotificationData reads today. So I need no new key in the payload and nothing different from whoever sends the messages. I copy sentTime into a third field, sentTimeMillis, in the same function that fills titleText and bodyText, and the builder step reads it later in the same way.

The natural carrier is the notification's own timestamp, through setWhen and setShowWhen(true). The alternative this code suggests is to add the time to bodyText, since that string is already passed along. I don't want that: it alters the wording of the warning, uses up space on the content line, and leaves the system's own timestamp still claiming the delivery moment. Dropping late alerts altogether would be worse, because a warning that is three hours old may still be in force, and this class has no way to judge that.

The timestamp alone is a little weak for a really late alert. Depending on the Android version it is probably rendered as a short relative age or as a bare clock time, and a bare clock time says nothing about the day. So beyond a threshold I also fill the sub text with the full date and time. Ten minutes seems a fair limit: ordinary delivery lag stays quiet, while a real outage is spelled out. DateUtils.formatDateTime does the formatting, which follows the device's locale and its 12 or 24 hour setting. It also spares me a new translated string, because the sub text is only a date and a time.

Take a message sent at 1700000000000 and handled three hours later, at 1700010800000. Under the present lines the notification is stamped with roughly 1700010800000 and has no sub text, so it looks brand new. With the change, the timestamp is 1700000000000. The difference of 10800000 is greater than 600000, so the sub text shows the send moment, which in UTC is 14 November at 22:13, although the phone's clock already reads 15 November.

Now take a message handled four seconds after it was sent. Today the stamp is the delivery time; afterwards it is four seconds earlier, and since 4000 is below the limit no sub text is set. The user sees practically the same notification as before. The comparison is strict, so a delay of exactly 600000 milliseconds also counts as prompt.

Two odd values need care. RemoteMessage returns 0 when it has no usable send time, and passing that on would date the alert to 1970, so for anything not above zero I leave the builder untouched and it keeps its creation time. The send time also comes from another clock. If it is 90000 milliseconds ahead of the phone, an unclamped value would place the alert in the future, so I use the smaller of the send time and now. The difference is then negative, which never passes the limit.

A null message skips the copying, as it does today, and sentTimeMillis stays at its initial 0 on a new instance, which leads to the same untouched path. The messaging service creates a fresh instance for each call, so no earlier send time leaks into a later alert there. showNotification keeps its signature, so that call compiles as it stands. Three comments do need mending: the one at the top speaks of two fields, the one above the initNotificationData call names only titleText and bodyText, and the one about null messages says the fields are all empty strings.

A test should pin down the timestamp and sub text for a three hour delay, a four second delay, a send time of 0 and one slightly in the future. It should also confirm that title and text are the same in all four cases. One thing I would still check on a device is ordering: an older timestamp may place a late alert lower among notifications of equal importance. I accept that, since the high priority, vibration and sound settings are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Posts a notification built from a push message's data payload. The title and body are copied
- * from the message into two fields, and the builder then reads those fields. A tap opens
- * MainActivity in a fresh task. The channel and its id come from WeatherAlarm_NotificationManager.
+ * Posts a notification built from a push message's data payload. The title, the body and the time
+ * the message was sent are copied from the message into three fields, and the builder is then
+ * filled from those fields. The notification carries the send time instead of the arrival time,
+ * and an alert that arrives late also spells that time out. A tap opens MainActivity in a fresh
+ * task. The channel and its id come from WeatherAlarm_NotificationManager.
  * Because the notification id is fixed, each call replaces the previous notification shown under
  * that id.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -27,10 +30,17 @@
 
     private var titleText: String = ""
     private var bodyText: String = ""
+    // Milliseconds since the epoch; 0 means that the send time is not known.
+    private var sentTimeMillis: Long = 0L
+
+    companion object {
+        // An alert that arrives later than this after it was sent also spells out its send time.
+        private const val LATE_DELIVERY_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
+    }
 
     fun showNotification(context: Context, remoteMessage: RemoteMessage?){
-        // Must run before the builder below, because the builder reads titleText and bodyText as
-        // this call leaves them.
+        // Must run before the builder below, because the builder is filled from titleText, bodyText
+        // and sentTimeMillis as this call leaves them.
         initNotificationData(remoteMessage)
         val contentIntent = PendingIntent.getActivity(context, 1000, createIntent_weatherAlarm(context), AlarmSetterAndCanceller.getFlag(PendingIntent.FLAG_UPDATE_CURRENT))
 
@@ -51,6 +61,7 @@
             .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setContentIntent(contentIntent)
+        applySentTime(context, builder)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // LocalAlarm_Notification also uses id 10001, so a notification from either class replaces
@@ -59,12 +70,37 @@
     }
 
 
+    // Stamps the notification with the time the alert was sent, so that one held back while the
+    // device was offline does not look new.
+    private fun applySentTime(context: Context, builder: NotificationCompat.Builder){
+        // Without a send time the builder keeps its own default, the time it was created.
+        if(sentTimeMillis <= 0L){
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        // The send time comes from another clock, so it may lie ahead of this device's clock.
+        builder.setWhen(minOf(sentTimeMillis, now))
+            .setShowWhen(true)
+
+        if(now - sentTimeMillis > LATE_DELIVERY_MILLIS){
+            builder.setSubText(formatSentTime(context))
+        }
+    }
+
+    // Date and time in the device's locale and its 12 or 24 hour setting.
+    private fun formatSentTime(context: Context) : String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, sentTimeMillis, flags)
+    }
+
     private fun initNotificationData(message: RemoteMessage?){
-        // With a null message the fields keep their earlier values, which are empty strings on a
-        // new instance.
+        // With a null message the fields keep their earlier values, which are empty strings and a
+        // send time of 0 on a new instance.
         if(message != null){
             titleText = message.data["title"].toString()
             bodyText = message.data["body"].toString()
+            sentTimeMillis = message.sentTime
         }
 
     }
